Double-tapping the top bar on the score home screen scrolls the list to the top, but when the list is already there the gesture does nothing. Someone at the top who double-taps again most likely wants fresh content, and must pull the list down instead. A double-tap at the top should reload the screen just as a pull does; further down it should still only scroll up.

The double-tap arrives in the public no-argument initViews, which SongScoreFragment calls according to the comment there. Its whole body is recyclerView.smoothScrollToPosition(0). That is useful from anywhere down the list, but at the top there is no distance left to cover, so the gesture ends without any visible result. The fragment already has a way to reload on demand: loadData puts refreshLayout into its refreshing state, and its comment says that this takes the same path as a pull. The two only need to be connected for the case where scrolling has nothing to do.

I want to go through loadData and not fetch the index data straight from the gesture. The comment in loadData prefers the refresh state over a direct call to loadIndexData, and following it means the user sees the same indicator as on a pull. Calling onRefresh directly, as ScoreTest does, would start the work without that indicator. Scrolling and reloading on every double-tap would be simpler still, but it would replace the content under someone who only wanted to get back up, so the two actions stay separate.

The main question is what counts as the top. Asking the layout manager whether the first visible position is 0 is tempting, but a header view sits in front of the rows, and it is probably tall. Position 0 is then still the first visible one when the header is half scrolled away. recyclerView.canScrollVertically(-1) asks what matters here, namely whether any content is left above, and it also gives a sensible answer for a list without rows.

Take a list resting at offset 0: today smoothScrollToPosition(0) moves nothing and the call is over, while with the new check canScrollVertically(-1) is false, isAtTop returns true and loadData starts a refresh. Take the same list scrolled 300 pixels into the header: canScrollVertically(-1) is true, so the call scrolls to position 0 exactly as it does now and no refresh starts. A second double-tap, once the list has settled, then reloads. A double-tap during the scroll animation still finds content above and merely continues upwards.

If a refresh is already running, another double-tap at the top should not ask for a second one, so I check refreshLayout.isRefreshing() first. The swipe layout probably ignores a repeated request by itself, but the explicit check makes the intent plain. It remains to be checked that nothing else calls the no-argument initViews as a setup hook, since its name suggests one and such a call would now be able to start a reload. A test should pin down three cases: at the top and idle the layout enters its refreshing state, partly into the header it only scrolls, and at the top during a refresh nothing further is started.

@@ -151,6 +151,15 @@
         refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * 列表是否已在顶部
+     */
+    private boolean isAtTop() {
+        // Asks for remaining content above instead of the first visible position, because the
+        // header is still the first visible item while it is partly scrolled away.
+        return !recyclerView.canScrollVertically(-1);
+    }
+
     public void onLoadMore() {
         loadMoreScores();
     }
@@ -412,9 +421,21 @@
         rankView = (RankView) headView.findViewById(R.id.rankview);
     }
 
+    /**
+     * 双击顶部栏：回到顶部，已在顶部时刷新
+     */
     @Override
     public void initViews() {
-        // Scrolls the list to the top, and SongScoreFragment calls this on a topbar double-tap.
-        recyclerView.smoothScrollToPosition(0);
+        // SongScoreFragment calls this on a topbar double-tap. Away from the top it only scrolls
+        // the list back up.
+        if (!isAtTop()) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // At the top there is nothing to scroll, so the double-tap reloads like a pull, unless a
+        // refresh is already running.
+        if (!refreshLayout.isRefreshing()) {
+            loadData();
+        }
     }
 }
